Saving a generated image can report success when there is no usable picture. If the download yields no bitmap, or the PNG encoder gives up, an empty or broken entry stays in the gallery and the success path still runs. The same happens when no gallery entry could be created at all, and an exception halfway through leaves the partial image behind. A save should either leave one complete picture and report success, or leave nothing and report failure. On Android 10 and later, other apps should not see the picture before it is finished.

The present flow treats almost every problem short of an exception as fine. The bitmap arrives through bitmapHolder, whose element stays null when decoding fails, and each compress call is guarded with a safe call, so a null bitmap means nothing is written. The uri and the output stream are handled the same way. None of these cases reaches the catch block, so SaveImageCoroutine runs as if a picture had been stored.

Take a download on Android 10 that produces no bitmap. Today the height is logged as "null", insert creates a row named something like 1700000000000.png, the stream is opened, compress is skipped, flush runs, and the success path receives a perfectly valid uri to an image with zero bytes. With the new code the missing bitmap raises an IOException right after the log line, before any row or file exists, and SaveFailedCoroutine runs instead.

Now take a good bitmap where the encoder returns false. Bitmap.compress signals failure through its Boolean result, and that result is ignored at present, so again success is reported over a truncated or empty image. The new writePng checks it and throws. The same function turns a null stream from openOutputStream into an exception, where the safe call currently skips the write in silence.

A null result from insert is the fourth silent case. The existing comment even admits that the null uri is still passed on to SaveImageCoroutine. I make that an IOException at the point of the insert. After that uri is never null in the rest of the function, so the handling in Step 3 gets simpler, and the comment about a possibly null uri on the success path has to change too.

Turning silent failures into exceptions is only half of the job, because the row or file has already been created by the time the write fails. Even now an exception during writing routes to the failure path but leaves the unfinished entry in place. I therefore wrap the write in its own try, and on any exception discard the target and rethrow. The outer catch then logs and reports as it does today, so there is still a single route to failure.

That inner try deliberately covers only the write and the publishing of the result. The switch to the main thread stays outside it. If SaveImageCoroutine itself throws, the picture on disk is already complete, and deleting a good image because something in the user interface went wrong would be worse than the present behaviour. In that case the outer catch still runs the failure coroutine, exactly as it does now.

For Android 10 and later I also want the row hidden while it is being filled. MediaStore has IS_PENDING for this: the row is inserted with the value 1, and an update to 0 after the stream is closed makes it available to other apps. If the update touches zero rows, the image would stay hidden while success was reported, so I treat that as a failure as well. The flag is only put into the values inside the Q branch, and publish returns at once on older versions, since the column does not exist there.

On the legacy branch the image is currently encoded twice: once through a FileOutputStream, then again through the ContentResolver on the file Uri made from the same file. For a bitmap on API 28 that means two full PNG compressions where the second overwrites the first. It also means two places that would need the result check and the cleanup. I keep the write in Step 3, because it already serves both branches, and drop the first one. Opening a file Uri for writing creates the file when it is missing, so nothing has to create it beforehand. If the folder could not be made, opening the stream throws, and the failure path runs as before.

I considered the opposite, keeping the FileOutputStream and limiting Step 3 to MediaStore, but that would preserve two write paths with the same rules. I also considered checking the bitmap only and leaving the rest alone. That would fix the most obvious case, yet a full disk halfway through the write would still leave a broken picture in the gallery.

Discarding has to work for both kinds of target. A file Uri is removed by deleting the file at its path, while a MediaStore uri is removed through the resolver, and the scheme tells them apart. The cleanup can itself fail, for instance if storage has gone away, so it catches and logs its own exception under the existing saveData tag. Otherwise the cleanup error would replace the one that explains why the save failed. If no file was ever created, File.delete simply returns false and no harm is done.

Cancellation needs little extra thought. The helpers are plain functions with no suspension point, so a cancelled coroutine cannot stop between the insert and the publish. The coroutine is launched on Dispatchers.IO by its caller, which suits blocking work of this kind, and I leave the dispatcher choice as it is. Should the process die during the write, cleanup cannot run; on Android 10 and later the pending flag at least keeps the fragment of an image out of other apps.

Tests should pin down the outcomes rather than the calls. A null bitmap must lead to the failure path with no insert and no file. A null uri, a null stream, a false compress result and a zero-row update must each lead to failure, the last three with the target removed. A normal save must encode once, finish with the pending flag at 0 on API 29 and up, and hand the success path the same uri that was written. A last case should make the success path throw and check that the stored picture survives.

@@ -8,6 +8,7 @@
  */
 package app.texttoimage
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,7 +18,7 @@
 import android.util.Log
 import com.qr.whatscan.whats.web.qrscan.ui.TextToImage.TextToImageGeneratedFragment
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +35,7 @@
     suspend operator fun invoke() {
         try {
             // Shared with BitmapDownloader, which fills element. If decoding fails, element stays
-            // null and every compress call below is skipped.
+            // null and the save fails before anything is created in storage.
             val bitmapHolder = Ref.ObjectRef<Bitmap>()
 
             // Step 1: Download bitmap on IO thread
@@ -43,6 +44,8 @@
                 BitmapDownloader(bitmapHolder, prompt).invoke()
             }
             Log.d("Downloaded Bitmap", bitmapHolder.element?.height.toString())
+            val bitmap: Bitmap = bitmapHolder.element
+                ?: throw IOException("No bitmap could be decoded from the download")
 
             // Step 2: Prepare ContentResolver and ContentValues
             val context = fragment.requireActivity()
@@ -59,19 +62,20 @@
             }
 
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // insert returns null if the row cannot be created. A null uri skips the write in
-                // Step 3 and is still passed on to SaveImageCoroutine.
+                // A pending row is hidden from other apps until Step 3 has written the image.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // insert returns null if the row cannot be created.
                 contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
-                )
+                ) ?: throw IOException("MediaStore created no row for the image")
             } else {
                 // Legacy behavior (API < 29)
                 val imagesDir = File(
                     "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}${"/MF Whatscan"}"
                 )
-                // If the folder cannot be created, FileOutputStream throws and the catch block
-                // reports failure.
+                // The file itself is created in Step 3. If the folder cannot be created, opening
+                // the stream there throws and the catch block reports failure.
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs()
                 }
@@ -79,30 +83,24 @@
                 val imageFileName = "${System.currentTimeMillis()}.png"
                 val imageFile = File(imagesDir, imageFileName)
 
-                val fos = FileOutputStream(imageFile)
-
-                fos.use {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmapHolder.element?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-
                 // This file Uri becomes the target for Step 3 and the value handed to the success
                 // path.
                 Uri.fromFile(imageFile)
             }
 
-            // Step 3: Write bitmap to the Uri (works for both Q+ and legacy handling above)
-            uri?.let { outputUri ->
-                contentResolver.openOutputStream(outputUri)?.use { out ->
-                    bitmapHolder.element?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
+            // Step 3: Write bitmap to the Uri (works for both Q+ and legacy handling above). If
+            // this fails, the unfinished image is removed before the failure is reported.
+            try {
+                writePng(contentResolver, uri, bitmap)
+                publish(contentResolver, uri)
+            } catch (e: Exception) {
+                discard(contentResolver, uri)
+                throw e
             }
 
             withContext(Dispatchers.Main) {
-                // Runs the success path on the main thread with the possibly null uri and the
-                // caller's callback.
+                // Runs the success path on the main thread with the uri of the finished image and
+                // the caller's callback.
                 SaveImageCoroutine(fragment, uri, callback, null).invokeSuspend(Unit)
             }
         } catch (e: Exception) {
@@ -113,4 +111,45 @@
             }
         }
     }
+
+    /** Writes the whole bitmap to uri, or throws if it cannot be opened or encoded. */
+    private fun writePng(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        stream.use { out ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("PNG encoding failed for $uri")
+            }
+            out.flush()
+        }
+    }
+
+    /** Makes a finished MediaStore row visible to other apps. Legacy files need no such step. */
+    private fun publish(contentResolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /**
+     * Removes an unfinished image. Problems are only logged, so that the caller can still report
+     * the error that made the save fail.
+     */
+    private fun discard(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            Log.e("saveData", "Error removing unfinished image: $e")
+        }
+    }
 }
